The payment list's two request callbacks each repeat the same closing steps: attaching the empty view and hiding the spinner. Any future change to how loading ends has to be made twice and can drift between success and failure. Both paths should share one definition of this step.

When payments.php answers, onResponse fills pays, calls adapter.notifyDataSetChanged(), then attaches R.id.empty as the list's empty view and sets mProgressBar to GONE. onErrorResponse shows its toast and then runs the same two statements, setEmptyView(findViewById(R.id.empty)) followed by setVisibility(View.GONE). The only reason they match today is that they were written identically twice. If the empty view id or the way the spinner is hidden ever changes, one callback can easily be missed. A missed spinner would then spin forever on one of the paths.

I want to move the shared pair into one private method on the activity and call it at the end of both listeners. The explanatory comment about attaching the empty view late belongs with that method, because it describes the shared step and not the success path alone. The failure comment about pays staying empty stays in onErrorResponse, since it explains why the empty view shows at once there. I am not merging the callbacks further. The success path has to refresh the adapter first, and the failure path has to toast first, so only the tail is common. A method is enough, and a wrapper listener class would be overkill for two statements.

Order matters. On success, notifyDataSetChanged must still run before the empty view is attached. That way a non-empty response never flashes the empty message. Because the helper call stays after the refresh, that order is kept. Both callbacks run on the main thread after onCreate, so listView and mProgressBar are already assigned when the helper runs. Nothing else in the class touches these calls, and the class-level description ("both success and failure end by attaching the empty view and hiding the spinner") stays true.

Behaviour should be identical. A response holding two complete elements still gives two rows, a hidden spinner and an attached but unseen empty view. A response with one element lacking "desc" still gives no rows. A connection failure still toasts "Connection error.Could not load data" plus the message, then shows the empty view and hides the spinner. A test should pin down both paths ending with the spinner GONE and the empty view set.

@@ -98,23 +98,28 @@
                         }
                         // A single refresh after the loop, rather than one per added row.
                         adapter.notifyDataSetChanged();
-                        // The empty view is attached only now, so the empty message does not show
-                        // while the request is pending.
-                        listView.setEmptyView(findViewById(R.id.empty));
-                        mProgressBar.setVisibility(View.GONE);
+                        finishLoading();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(@NonNull VolleyError error) {
                 Toast.makeText(getApplicationContext(), "Connection error.Could not load data" + error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 // On failure pays stays empty, so the empty view shows as soon as it is attached.
-                listView.setEmptyView(findViewById(R.id.empty));
-                mProgressBar.setVisibility(View.GONE);
+                finishLoading();
             }
         });
 
         // Volley runs both callbacks later on the main thread, after onCreate has returned.
         MyApplication.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Ends the loading state once the request has answered either way. The empty view is attached
+     * only now, so the empty message does not show while the request is pending.
+     */
+    private void finishLoading() {
+        listView.setEmptyView(findViewById(R.id.empty));
+        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
